The desktop background image is always stretched to the full width and height of the desktop. An image whose proportions differ from the window's comes out distorted. A small logo or pattern is blown up until it is blurry. Nothing lets the program lay it out any other way.

The desktop should offer a choice of layouts: stretched as today, scaled to fit with its proportions kept, shown at its own size in the centre, or tiled. Stretching must stay the default, so nothing changes on screen unless a caller asks for another layout.

Today `paintComponent` does only one thing with the background. After `super.paintComponent(g)`, and if `backgroundImage` is not null, it calls `g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this)`. The image therefore always covers the whole desktop. Its own width and height are never consulted. The image comes from `setBackgroundImage`, which `updateBackGroundImage` and `updateBackGroundImageLogin` feed with names from the configuration manager. The picture on screen is whatever file the installation ships, distorted to the window's shape.

That is the gap. A 1600x900 image on a desktop of 1024x768 is squeezed horizontally to 1024 (a factor of 0.64) but vertically only to 768 (a factor of about 0.853). Circles become ovals and text in the image looks wrong. A 200x100 pattern meant to repeat is instead smeared into one 1024x768 block. The desktop has no way to do otherwise, because the stretch is hard-coded.

I want a small, explicit layout choice owned by the desktop pane itself. A nested enum `BackgroundMode` with four values covers the usual needs. `STRETCH` is today's behaviour. `FIT` scales the image uniformly so all of it is visible, centred, leaving bands of the desktop colour on the short sides. `CENTER` draws the image at its natural size in the middle, cropping it if it is larger than the desktop. `TILE` repeats it at natural size from the top-left corner. A field `backgroundMode` holds the choice and starts as `STRETCH`. `setBackgroundMode` and `getBackgroundMode` expose it. The setter calls `repaint()`, just as `setBackgroundImage` does, so a change shows at once.

I considered reading the layout from the configuration manager next to the image names. That would mean inventing a configuration key, and it would touch a stored setting other parts of the program may rely on. A plain property on the pane is enough. Whoever builds the desktop can set it, and the existing calls to `updateBackGroundImage` and `updateBackGroundImageLogin` keep working untouched. I also rejected a boolean "keep proportions" flag. It covers `FIT` but not tiling or centring, and a second flag would soon follow. An enum keeps the choices mutually exclusive.

The setter treats null as `STRETCH`. Painting then never has to deal with a missing mode, and "back to the default" has an obvious spelling. The field is not transient. The class is serializable and an enum serializes fine, unlike the `Image`, which is already marked transient.

The painting moves into a private `paintBackgroundImage(Graphics)` so `paintComponent` stays short. It keeps the same null check on `backgroundImage` before delegating. Inside, I read the desktop's size and the image's own size with `getWidth(this)` and `getHeight(this)`. The image comes from an `ImageIcon`, which normally waits until loading is done, so these should be real sizes. Still, `Image` reports -1 while the size is unknown. If either dimension is not positive, I fall back to the stretched draw. That is exactly today's call, so an odd image never paints less than it does now. The tiling loop needs this guard most: it steps by the image size, and a step of zero or -1 would never end.

For `FIT` the scale is the smaller of `width / imageWidth` and `height / imageHeight`, computed in double. Both scaled sizes are rounded, and the result is placed at half the leftover space on each axis. For the 1600x900 image on 1024x768 the scale is min(0.64, 0.8533) = 0.64. That gives a 1024x576 image drawn at (0, 96), with a 96-pixel band above and below, where today it is the distorted 1024x768 at (0, 0). `CENTER` draws at ((width - imageWidth) / 2, (height - imageHeight) / 2). For the same image that is (-288, -66), so the middle of the picture shows and the edges are cut.

`TILE` uses two nested loops that start at 0 and run while the position is below the desktop size, stepping by the image size. With a 200x100 image on 1024x768 the columns start at 0, 200, …, 1000 (six of them) and the rows at 0, 100, …, 700 (eight of them). The last column and row are clipped by the component, as expected. Because `super.paintComponent(g)` still runs first, the desktop colour set in the constructor from `Desktop.background` fills whatever `FIT` or `CENTER` leave uncovered.

Nothing else in the class changes behaviour. `replacePanel`, `removePanel` and `showAboutDialog` do not look at the background. With the default mode, the draw call is the same one used today, so callers that never call `setBackgroundMode` get the same pixels. The class Javadoc talks about painting the background image. I extend it to say that the image is stretched unless another layout is chosen, so it does not suggest stretching is the only option.

A test should pin down the arithmetic rather than the pixels. Paint the pane into a `BufferedImage` at a known size, using a backgroundImage of known size and distinct colours. Check that `STRETCH` still fills the whole area. Check that `FIT` leaves the expected bands (the 96-pixel bands in the example above) in the background colour. Check that `CENTER` puts the image's centre pixel at the desktop's centre. Check that `TILE` repeats the image's top-left pixel at every multiple of its size. Also check that `setBackgroundMode(null)` makes `getBackgroundMode()` return `STRETCH`.

@@ -13,8 +13,8 @@
 
 /**
  * The desktop where the program's windows open. It paints the background image of the moment (the logon one or the
- * logged-on one, keys backgroundImage and backgroundOpenImage), carries one panel over the windows (at the top
- * right) and shows the about box.
+ * logged-on one, keys backgroundImage and backgroundOpenImage), stretched over the whole desktop unless another
+ * {@link BackgroundMode} is chosen, carries one panel over the windows (at the top right) and shows the about box.
  */
 public class BradescoDesktopPane extends JDesktopPane {
 
@@ -24,12 +24,25 @@
 
 	private transient Image backgroundImage;
 
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+
 	private Container currentPanel;
 
 	public BradescoDesktopPane(IServiceProvider srvProvider) {
 		this.srvProvider = srvProvider;
 		setBackground(UIManager.getColor("Desktop.background"));
 		setDragMode(OUTLINE_DRAG_MODE);
+	}
+
+	/** Chooses how the background image is laid over the desktop; null goes back to stretching it. */
+	public void setBackgroundMode(BackgroundMode mode) {
+		backgroundMode = mode == null ? BackgroundMode.STRETCH : mode;
+		repaint();
+	}
+
+	/** How the background image is laid over the desktop. */
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
 	}
 
 	/** The background of a logged-on teller. */
@@ -52,7 +65,31 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (backgroundImage != null) {
-			g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
+			paintBackgroundImage(g);
+		}
+	}
+
+	private void paintBackgroundImage(Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final int imageWidth = backgroundImage.getWidth(this);
+		final int imageHeight = backgroundImage.getHeight(this);
+		if (backgroundMode == BackgroundMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+			g.drawImage(backgroundImage, 0, 0, width, height, this);
+		} else if (backgroundMode == BackgroundMode.TILE) {
+			for (int y = 0; y < height; y += imageHeight) {
+				for (int x = 0; x < width; x += imageWidth) {
+					g.drawImage(backgroundImage, x, y, this);
+				}
+			}
+		} else if (backgroundMode == BackgroundMode.FIT) {
+			final double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			final int scaledWidth = (int) Math.round(imageWidth * scale);
+			final int scaledHeight = (int) Math.round(imageHeight * scale);
+			g.drawImage(backgroundImage, (width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth,
+					scaledHeight, this);
+		} else {
+			g.drawImage(backgroundImage, (width - imageWidth) / 2, (height - imageHeight) / 2, this);
 		}
 	}
 
@@ -96,4 +133,16 @@
 			srvProvider.getLogManager().write(this, 4, "Janela sobre n\u00e3o selecionada.");
 		}
 	}
+
+	/** How the background image is laid over the desktop. */
+	public enum BackgroundMode {
+		/** Stretched over the whole desktop, its proportions ignored (the default). */
+		STRETCH,
+		/** Scaled to fit inside the desktop with its proportions kept, centred. */
+		FIT,
+		/** At its own size, centred. */
+		CENTER,
+		/** At its own size, repeated from the top left corner. */
+		TILE
+	}
 }
